On the recheck query form, a picker whose options failed to load is a dead end. Tapping it opens a dialog with nothing in it, and after an empty reply the field shows 暂无数据 and stops responding. The only way to ask for the options again is a full reset, which wipes every filter already chosen. Tapping such a picker should load its options again, tell the user that this is happening, and leave the other filters alone. The field should stay tappable after an empty reply, and 暂无数据 should disappear once options arrive.

The form has four pickers that depend on option lists fetched through the presenter. `setDefaultData` asks for each list while it is empty, and that is the only place in the code at hand where a request starts. The same method then sets the ID and text of the filters back to empty strings. Asking for a missing list is therefore tied to throwing away whatever the user has already entered.

The tap itself does nothing useful when a list is missing. `showSelectedDialog` clears `mSelectedData`, marks the icon as selected, copies the field's list across and goes straight on to `OneSelectedDialog`. It never checks whether there was anything to copy. If the address request failed, `m区域Data` is empty, and the user gets a dialog with no options and no hint that loading is the problem.

The other route is an empty reply. Each setter then writes 暂无数据 into its field and disables both the text and the icon, so a tap no longer arrives at all. For a list that is truly empty that is reasonable, but the form can't tell that apart from a temporary gap on the server, and the comment on `setDefaultData` already accepts that an empty list is worth asking for again. The tap should follow the same rule.

So I want the tap on an empty picker to become the retry. The decision belongs in `showSelectedDialog`, because all four pickers pass through it and the type it receives already says which list is meant. The requests themselves differ: the address list has its own call, two lists go through `getSelectedList` with the codes `JCLB` and `YHLX`, and the last uses `getSelectedList2`. I put that mapping into one helper, `requestOptions`, and let the reset use it too, so the codes are written once. The reset keeps its four emptiness checks and its order, so it sends the same requests as before.

Inside `showSelectedDialog` the icon needs some care. Today it is marked selected before the list is copied, and it is unselected only in the dialog's callback. If I returned early after that point, no dialog would open, nothing would call back, and the icon would stay lit. I therefore only remember the icon in the switch and mark it selected after the emptiness check has passed. The switch gets a default branch that returns, which gives the compiler a definite assignment and costs nothing, since only the four picker types have an option list.

I considered opening the dialog by itself as soon as the reply arrives. That needs a remembered pending picker, and the reply may come when the user has already opened a date dialog or moved to another screen, so the picker could appear over something unrelated. A short message asking the user to tap again is plainer and leaves no state to clean up. The price is a second tap, which I accept for a case that should be uncommon.

The setters have to change as well, otherwise the retry would never be reachable after an empty reply. I drop the two calls that disable the views in each of them and keep the 暂无数据 text, which is still an honest description. The calls that enable the views when options arrive stay where they are. They have little left to do, but they do no harm, and they still cover a layout that starts out disabled.

Keeping the field alive brings up one more point. Until now a successful reply didn't touch the text, because the reset had already blanked it. With a retry, the field still reads 暂无数据 when the options come in, and that would be wrong. The setter should blank the text, but only if the field's ID is empty. Two requests for the same list may be in flight, and if the first one filled the list and the user picked an entry, the second must not wipe the name while the ID stays set.

Take the case where the address reply was empty and the user has already chosen a rectification start date. Under the present lines the area field shows 暂无数据 and is disabled, so a tap does nothing, and a reset brings the request back but also sets `m整改开始ID` to an empty string. Under the new lines the tap finds `mSelectedData` empty, calls `getAddressList`, shows 正在加载选项，请稍后再点 and returns. The date is untouched. When two areas arrive, `m区域ID` is still empty, so the text goes blank, and the next tap opens the dialog with those two entries.

Now take the ordinary case, with three entries in `m稽查类别Data`. Before and after, a tap on `SELECTED5` copies the three entries, marks `m稽查类别Iv` selected and opens the dialog. The only difference is that the icon is marked just after the copy and no longer just before it, which nobody can notice. The two menus that create this fragment use the constructor without arguments, and nothing about that changes.

Some edges remain. Tapping an empty picker several times sends several requests, and since each setter clears its list before filling it, repeated replies don't duplicate options. If a late reply comes back empty after an earlier one brought entries, the list is emptied and the text reads 暂无数据 even if an ID had been picked. That is possible today with two resets, and I leave it alone. If the retry fails outright, the presenter probably reports it through the view's failure callback, which should be checked once by hand.

A test with a fake presenter should pin down four things for each picker. A tap on an empty list sends exactly that picker's request, opens no dialog and leaves the icon unselected. An empty reply leaves both views enabled. A later reply with entries removes 暂无数据 when no ID is set and keeps the shown name when one is. The reset should still send its requests only for empty lists, in the present order.

@@ -111,10 +111,10 @@
     private void setDefaultData() {
         // An option list is requested only while it is empty, so a reset does not re-fetch lists
         // that already loaded. A list that came back empty is requested again on every reset.
-        if (m区域Data.isEmpty()) mPresenter.getAddressList(TAG);
-        if (m稽查类别Data.isEmpty()) mPresenter.getSelectedList(TAG, "JCLB");
-        if (m隐患类型Data.isEmpty()) mPresenter.getSelectedList(TAG, "YHLX");
-        if (m隐患程度Data.isEmpty()) mPresenter.getSelectedList2(TAG);
+        if (m区域Data.isEmpty()) requestOptions(ButtonClickType.SELECTED);
+        if (m稽查类别Data.isEmpty()) requestOptions(ButtonClickType.SELECTED5);
+        if (m隐患类型Data.isEmpty()) requestOptions(ButtonClickType.SELECTED6);
+        if (m隐患程度Data.isEmpty()) requestOptions(ButtonClickType.SELECTED7);
         m区域ID = "";
         m区域Tv.setText("");
         m整改开始ID = "";
@@ -451,29 +451,60 @@
         mPresenter.getDataList(TAG, map);
     }
 
+    /**
+     * Asks the presenter for the option list behind one picker. The reply arrives through the
+     * matching setter, and no filter value is touched here.
+     */
+    private void requestOptions(ButtonClickType type) {
+        switch (type) {
+            case SELECTED:
+                mPresenter.getAddressList(TAG);
+                break;
+            case SELECTED5:
+                mPresenter.getSelectedList(TAG, "JCLB");
+                break;
+            case SELECTED6:
+                mPresenter.getSelectedList(TAG, "YHLX");
+                break;
+            case SELECTED7:
+                mPresenter.getSelectedList2(TAG);
+                break;
+        }
+    }
+
     private void showSelectedDialog(ButtonClickType type) {
         // Cleared first so options from the previous picker do not carry over.
         mSelectedData.clear();
+        ImageView iconIv;
         switch (type) {
             case SELECTED:
-                // The icon stays selected while the dialog is open and is unselected in the
-                // callback for the same type.
-                m区域Iv.setSelected(true);
+                iconIv = m区域Iv;
                 mSelectedData.addAll(m区域Data);
                 break;
             case SELECTED5:
-                m稽查类别Iv.setSelected(true);
+                iconIv = m稽查类别Iv;
                 mSelectedData.addAll(m稽查类别Data);
                 break;
             case SELECTED6:
-                m隐患类型Iv.setSelected(true);
+                iconIv = m隐患类型Iv;
                 mSelectedData.addAll(m隐患类型Data);
                 break;
             case SELECTED7:
-                m隐患程度Iv.setSelected(true);
+                iconIv = m隐患程度Iv;
                 mSelectedData.addAll(m隐患程度Data);
                 break;
-        }
+            default:
+                return;
+        }
+        // Nothing to choose from yet: load this list again instead of opening an empty dialog.
+        if (mSelectedData.isEmpty()) {
+            requestOptions(type);
+            ToastUtils.showLongToast(mContext, "正在加载选项，请稍后再点");
+            return;
+        }
+        // The icon stays selected while the dialog is open and is unselected in the callback for
+        // the same type.
+        iconIv.setSelected(true);
         // The callback switches on the captured type. A null bean clears that field, and otherwise
         // its id and name are stored.
         OneSelectedDialog.getInstance(getActivity(), mSelectedData, bean -> {
@@ -539,15 +570,15 @@
 
     @Override
     public void setAddressList(List<IDandNameBean> list) {
-        // Cleared before adding so repeated loads do not duplicate options. An empty reply
-        // disables both views and shows 暂无数据 in the field.
+        // Cleared before adding so repeated loads do not duplicate options. An empty reply shows
+        // 暂无数据 but leaves both views enabled, so a tap can load the list again. Options that
+        // arrive later remove that text unless a value is already chosen.
         m区域Data.clear();
         if (list == null || list.isEmpty()) {
             m区域Tv.setText("暂无数据");
-            m区域Tv.setEnabled(false);
-            m区域Iv.setEnabled(false);
         } else {
             m区域Data.addAll(list);
+            if (StringUtils.isEmpty(m区域ID)) m区域Tv.setText("");
             m区域Tv.setEnabled(true);
             m区域Iv.setEnabled(true);
         }
@@ -555,14 +586,13 @@
 
     @Override
     public void setYHLBList(List<IDandNameBean> list) {
-        // Fills m隐患类型Data and enables or disables its two views the same way as setAddressList.
+        // Fills m隐患类型Data and treats an empty reply the same way as setAddressList.
         m隐患类型Data.clear();
         if (list == null || list.isEmpty()) {
             m隐患类型Tv.setText("暂无数据");
-            m隐患类型Tv.setEnabled(false);
-            m隐患类型Iv.setEnabled(false);
         } else {
             m隐患类型Data.addAll(list);
+            if (StringUtils.isEmpty(m隐患类型ID)) m隐患类型Tv.setText("");
             m隐患类型Tv.setEnabled(true);
             m隐患类型Iv.setEnabled(true);
         }
@@ -570,14 +600,13 @@
 
     @Override
     public void setJCLBList(List<IDandNameBean> list) {
-        // Fills m稽查类别Data with the same clear-then-fill and disable-on-empty rule.
+        // Fills m稽查类别Data with the same clear-then-fill and retry-on-tap rule.
         m稽查类别Data.clear();
         if (list == null || list.isEmpty()) {
             m稽查类别Tv.setText("暂无数据");
-            m稽查类别Tv.setEnabled(false);
-            m稽查类别Iv.setEnabled(false);
         } else {
             m稽查类别Data.addAll(list);
+            if (StringUtils.isEmpty(m稽查类别ID)) m稽查类别Tv.setText("");
             m稽查类别Tv.setEnabled(true);
             m稽查类别Iv.setEnabled(true);
         }
@@ -585,14 +614,13 @@
 
     @Override
     public void setYHCDList(List<IDandNameBean> list) {
-        // Fills m隐患程度Data with the same clear-then-fill and disable-on-empty rule.
+        // Fills m隐患程度Data with the same clear-then-fill and retry-on-tap rule.
         m隐患程度Data.clear();
         if (list == null || list.isEmpty()) {
             m隐患程度Tv.setText("暂无数据");
-            m隐患程度Tv.setEnabled(false);
-            m隐患程度Iv.setEnabled(false);
         } else {
             m隐患程度Data.addAll(list);
+            if (StringUtils.isEmpty(m隐患程度ID)) m隐患程度Tv.setText("");
             m隐患程度Tv.setEnabled(true);
             m隐患程度Iv.setEnabled(true);
         }
